The shine light view's start and stop methods each repeat the same four-line guard nine times, once per animation, differing only in the field name. Adding, removing or renumbering a light means touching eighteen near-identical blocks, and a slip in one, such as a wrong number or an inverted check, would be easy to miss among the others. Each method should state its rule once and apply it to all nine animations in their numbering order. Behaviour must stay the same: null animations are skipped, a second start does not reset running ones, and stop leaves finished ones alone.

Today start walks the nine animation fields one after another. For each one it checks that the field is not null and that hasStarted is false, and only then calls start on it. stop does the same with hasEnded and cancel. The two methods add up to eighteen if statements that differ only in the number on the field. That is the whole duplication. The rule itself is tiny, but it is buried in repetition, and checking that all nine copies agree means reading every line.

The weakness is not just length. Both guards lean on small details. start uses hasStarted and stop uses hasEnded, each negated. A copy that tests the wrong field, say shineAnim7 inside the shineAnim8 block, would still compile and would still mostly work. It would only show up as one light that never starts or never stops. Writing each rule once removes that whole class of mistake.

The code itself suggests two ways to do this. The first is a pair of small helpers, one that starts an animation if it is idle and one that cancels it if it is still running. start and stop would then become nine calls each. That still lists every field twice, and it only moves the repetition around. The second is to gather the nine fields once, in numbering order, into an array and loop over it. I take the second. The list of animations then lives in one place, and both start and stop iterate over it with their rule written once.

I keep the nine fields exactly as they are. They are package-visible on purpose, and the listener classes reach them through the owner view. ShineLightListener uses shineAnim1 to restart it on repeat, and the other listeners probably use their own numbered field in the same way. Replacing the fields with a stored array would break those classes. So the new private method, animations, builds a fresh array from the fields each time it is called. Whatever the fields hold at that moment is what start and stop act on, which is exactly how the present code behaves, since it also reads each field at call time.

Order is kept. The array lists shineAnim1 through shineAnim9, and the enhanced for loop visits them in that order, just as the if chain did. Calling start or cancel on an animation does not reassign any of the view's fields. Animation.start only marks the start time to be set on the next draw, so taking the array before the loop does not change what the later iterations see.

The null check stays inside the loop. Before loadAnimations has run an entry can be null, and the old code guarded every field against that. The new loop applies the same guard to every element. In practice the constructor always runs loadAnimations before anyone can call start or stop, so the check is defensive, but the present lines have it and the refactor must not drop it.

Take an example in which shineAnim3 has already been started and the other eight have not. Under the present code start skips the third block because hasStarted is true, and calls start on 1, 2 and 4 through 9. Under the loop, the third element fails the same test and the other eight are started in the same order. For stop, suppose shineAnim5 has ended and the rest are still running. The old chain cancels everything except 5, and the loop does the same, because the condition is the same negated hasEnded applied per element.

The two comments at the top of start and stop describe the rule rather than the layout, so they stay true as written. The new method gets its own short comment saying that it reads the fields at call time and may contain null entries, so nobody later turns it into a cached field and breaks the listeners' ability to swap an animation. The public signatures of start and stop do not change, so the views that create a ShineLightView and call these methods are unaffected.

I leave loadAnimations, setListeners and applyLayout alone. setListeners builds a different listener class for each animation, so a loop there would need a parallel array of constructors, which is more awkward than the list it replaces. applyLayout pairs each image with a ShineLightLayout bounds field whose type I would have to assume. Both are outside the point of this change.

A test should pin the behaviour that the refactor must keep. After construction, a first start starts all nine animations. A second start leaves an animation that has already started untouched rather than restarting it. stop cancels only the animations whose hasEnded is false. The test should also check that the animations are visited in numbering order, for example by recording the order of start calls, and that setting a field to null makes both methods skip it without throwing.

@@ -122,41 +122,12 @@
 	{
 		// An animation whose hasStarted is already true is left alone, so calling start again does
 		// not reset animations that are running.
-		if ((this.shineAnim1 != null) && (!this.shineAnim1.hasStarted()))
+		for (Animation anim : animations())
 		{
-			this.shineAnim1.start();
-		}
-		if ((this.shineAnim2 != null) && (!this.shineAnim2.hasStarted()))
-		{
-			this.shineAnim2.start();
-		}
-		if ((this.shineAnim3 != null) && (!this.shineAnim3.hasStarted()))
-		{
-			this.shineAnim3.start();
-		}
-		if ((this.shineAnim4 != null) && (!this.shineAnim4.hasStarted()))
-		{
-			this.shineAnim4.start();
-		}
-		if ((this.shineAnim5 != null) && (!this.shineAnim5.hasStarted()))
-		{
-			this.shineAnim5.start();
-		}
-		if ((this.shineAnim6 != null) && (!this.shineAnim6.hasStarted()))
-		{
-			this.shineAnim6.start();
-		}
-		if ((this.shineAnim7 != null) && (!this.shineAnim7.hasStarted()))
-		{
-			this.shineAnim7.start();
-		}
-		if ((this.shineAnim8 != null) && (!this.shineAnim8.hasStarted()))
-		{
-			this.shineAnim8.start();
-		}
-		if ((this.shineAnim9 != null) && (!this.shineAnim9.hasStarted()))
-		{
-			this.shineAnim9.start();
+			if ((anim != null) && (!anim.hasStarted()))
+			{
+				anim.start();
+			}
 		}
 	}
 
@@ -164,42 +135,23 @@
 	{
 		// cancel is called only on animations whose hasEnded is false, so animations that have
 		// already finished are not touched.
-		if ((this.shineAnim1 != null) && (!this.shineAnim1.hasEnded()))
+		for (Animation anim : animations())
 		{
-			this.shineAnim1.cancel();
+			if ((anim != null) && (!anim.hasEnded()))
+			{
+				anim.cancel();
+			}
 		}
-		if ((this.shineAnim2 != null) && (!this.shineAnim2.hasEnded()))
-		{
-			this.shineAnim2.cancel();
-		}
-		if ((this.shineAnim3 != null) && (!this.shineAnim3.hasEnded()))
-		{
-			this.shineAnim3.cancel();
-		}
-		if ((this.shineAnim4 != null) && (!this.shineAnim4.hasEnded()))
-		{
-			this.shineAnim4.cancel();
-		}
-		if ((this.shineAnim5 != null) && (!this.shineAnim5.hasEnded()))
-		{
-			this.shineAnim5.cancel();
-		}
-		if ((this.shineAnim6 != null) && (!this.shineAnim6.hasEnded()))
-		{
-			this.shineAnim6.cancel();
-		}
-		if ((this.shineAnim7 != null) && (!this.shineAnim7.hasEnded()))
-		{
-			this.shineAnim7.cancel();
-		}
-		if ((this.shineAnim8 != null) && (!this.shineAnim8.hasEnded()))
-		{
-			this.shineAnim8.cancel();
-		}
-		if ((this.shineAnim9 != null) && (!this.shineAnim9.hasEnded()))
-		{
-			this.shineAnim9.cancel();
-		}
+	}
+
+	/**
+	 * Collects the nine animations in numbering order. The fields are read at call time so a
+	 * listener that reassigns one is picked up; entries may be null before loadAnimations runs.
+	 */
+	private Animation[] animations()
+	{
+		return new Animation[] { this.shineAnim1, this.shineAnim2, this.shineAnim3, this.shineAnim4,
+				this.shineAnim5, this.shineAnim6, this.shineAnim7, this.shineAnim8, this.shineAnim9 };
 	}
 
 	public void initViews()
